The doodle panel shows which tool and which of the five sizes is active only by changing a tint or a background. Someone using a screen reader cannot find out whether the brush or the eraser is in use, or which size is picked, because none of those controls reports that it is selected.

The active tool and size should be reported to accessibility services as selected, always matching what is drawn. Each size should also be distinguishable by its number when the layout gives it no description. Looks and click behaviour should stay as they are today.

The panel communicates its state purely through pixels. `showBrush` resets both icons to `black_66_color` and then tints the brush with `white_color`; `showEraser` does the same for the eraser. Each `selectSizeN` puts `doodle_size_normal` on all five size views and then `doodle_size_selected` on one of them. At no point does any of these methods tell the view itself that it is selected, so `isSelected()` is false on the brush, the eraser and every size regardless of what the presenter last asked for.

That matters because an accessibility service reads view properties, not tints. Android already has the right property: `setSelected` feeds the view's accessibility node, and the screen reader speaks it in the user's own language. I therefore need no new text for the state, which is convenient because strings would live in resource files outside this class.

For the sizes there is a second wrinkle. The click listeners sit on the `size_N_layout` containers, while the backgrounds change on the inner `size_N_view` views. A screen reader focuses the thing that can be tapped, so the selected state belongs on the container. The fragment currently looks each container up just long enough to attach a listener and keeps no reference to it, so it has to start holding on to them.

The smallest option would be to add a `setSelected` call beside every existing background call. With the present layout that means ten fields, five more reset lines and an extra line in each of five methods, and the drawn state and the reported state could drift apart the next time someone touches one and forgets the other. I prefer a single method per group that sets both for every member, so the two cannot disagree.

For the sizes this means two id arrays, `SIZE_LAYOUT_IDS` and `SIZE_VIEW_IDS`, where one index stands for one size, and two view arrays filled from them in `findSizeViews`. `showSelectedSize` then walks the indices and compares each with the selected one. The five `selectSizeN` methods come from `DoodleView` and the presenter calls them by name, so they keep their signatures and just pass an index from 0 to 4.

Take a user who moves from size 1 to size 3. Today `selectSize3` resets all five backgrounds, gives `size3View` the selected one, and leaves every container with `isSelected()` false. With the new code `showSelectedSize(2)` produces the same five backgrounds, and the container at index 2 becomes selected while the one at index 0 stops being so. The picture is identical; only the reported state differs.

I also want to avoid carrying the reset-then-select pattern over to the selected flag. `View.setSelected` does nothing when the value is unchanged, but it sends an accessibility event when a view becomes selected. If I cleared all five and then set one, tapping the size that is already active would flip it off and on again and could make the screen reader repeat itself. Computing the final value once per view means a second `selectSize3` causes no selection change at all.

The tools follow the same shape. `showSelectedTool` receives the active `ImageView`, or null for neither, and passes each tool to `showToolState`, which picks the tint and sets the flag from one boolean. For `showEraser` the brush gets `black_66_color` and false, and the eraser gets `white_color` and true. As a side benefit the active icon is inflated once per call, where today it is inflated once for the reset and again for the highlight.

Error handling needs care here. `loadToolIcons` wraps its work in a try block and prints the stack trace, while the highlight part of `showBrush` and `showEraser` is outside any catch. I keep the catch around the initial unselected state and leave the two show methods uncaught, so a call with no context still throws as it does now. The one difference is that a failure to load the inactive icon used to be printed and would now propagate from the show methods; both icons are the fragment's own drawables, so I accept that in return for a single path.

Before the presenter has chosen anything, nothing should be reported as selected. `onViewCreated` draws the unselected defaults before `initPresenter`, and that order has to stay, since the presenter may highlight something during its start. `NO_SIZE` is -1, which equals no index in the loop, so all five sizes get the normal background and a false flag; passing null for the tool does the same for the icons.

Knowing that something is selected is of little use if the five sizes all sound alike. I cannot tell from this code whether the layout already describes them, so `findSizeViews` sets a description only when neither the container nor its inner view has one. The fallback is the size's number, "1" through "5", which needs no translation. Where a description exists it is probably better than a bare number, and it is left alone. The brush and eraser labels belong in the layout too, and whether they are there still has to be checked.

Setting the flag on a container also passes it down to its children. That would only alter the look if one of the backgrounds involved were a state list reacting to the selected state. The code swaps between two separate drawables to show selection, so they are probably plain shapes, but a quick look at `doodle_size_normal` and `doodle_size_selected` is worthwhile. The tool icons are safe, because `setTint` applies one colour for every state.

Nothing changes for the code that hosts the panel. The collage and freestyle presenters create it through `newInstance()` and treat it as a `DoodleFragment`, and neither the factory nor the class's public methods are affected. The new fields and helpers are private, and the click listener on each size container is the same shared one, so the presenter still receives the same view ids.

A test should start the fragment, call each `selectSizeN` in turn and assert that exactly one container is selected and that it is the matching one. It should do the same for `showBrush` followed by `showEraser`, checking that the brush loses the flag. I would also pin that a container with an existing description keeps it and one without any gets its number, and that calling the same `selectSizeN` twice leaves that container selected without a second selection event.

@@ -5,7 +5,9 @@
  * swatch color. The fragment registers with the event bus in onCreateView and unregisters in
  * onDestroy, and it forwards SelectDoodleColorEvent to the presenter on the main thread. All views
  * are looked up in onViewCreated before the presenter is created and started, so callbacks made
- * during start find them ready.
+ * during start find them ready. The active tool and size are drawn and also set as the selected
+ * state of the clickable view, so that accessibility services can report them; each group has one
+ * method that updates both together.
  */
 package com.qualatia.collage_maker_laxbhag.module.doodle;
 
@@ -32,6 +34,29 @@
 public class DoodleFragment extends BaseFragment implements DoodleView{
 
     /**
+     * The clickable containers of the five sizes. An index here and the same index in
+     * SIZE_VIEW_IDS belong to one size.
+     */
+    private static final int[] SIZE_LAYOUT_IDS = {
+            R.id.size_1_layout,
+            R.id.size_2_layout,
+            R.id.size_3_layout,
+            R.id.size_4_layout,
+            R.id.size_5_layout
+    };
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.size_1_view,
+            R.id.size_2_view,
+            R.id.size_3_view,
+            R.id.size_4_view,
+            R.id.size_5_view
+    };
+    /**
+     * Matches no index of the size arrays, so every size is shown as unselected.
+     */
+    private static final int NO_SIZE = -1;
+
+    /**
      * Created at the end of onViewCreated and null before then; ClickHandler and the color event
      * both call through it.
      */
@@ -47,14 +72,11 @@
     private View colorView;
 
     /**
-     * These views only show which size is selected through their background; the clicks are
-     * registered on the size_N_layout containers.
-     */
-    private View size1View;
-    private View size2View;
-    private View size3View;
-    private View size4View;
-    private View size5View;
+     * These views only show which size is selected through their background; the clicks and the
+     * selected state belong to the size_N_layout containers in sizeLayouts.
+     */
+    private View[] sizeViews;
+    private View[] sizeLayouts;
 
 
     @Override
@@ -73,11 +95,7 @@
         view.findViewById(R.id.redo_view).setOnClickListener(clickListener);
         view.findViewById(R.id.confirm_view).setOnClickListener(clickListener);
 
-        view.findViewById(R.id.size_1_layout).setOnClickListener(clickListener);
-        view.findViewById(R.id.size_2_layout).setOnClickListener(clickListener);
-        view.findViewById(R.id.size_3_layout).setOnClickListener(clickListener);
-        view.findViewById(R.id.size_4_layout).setOnClickListener(clickListener);
-        view.findViewById(R.id.size_5_layout).setOnClickListener(clickListener);
+        findSizeViews(view);
 
 
         brushView = (ImageView)view.findViewById(R.id.brush_view);
@@ -88,17 +106,11 @@
 
         colorView = view.findViewById(R.id.color_view);
         colorView.setOnClickListener(clickListener);
-
-        size1View = (View)view.findViewById(R.id.size_1_view);
-        size2View = (View)view.findViewById(R.id.size_2_view);
-        size3View = (View)view.findViewById(R.id.size_3_view);
-        size4View = (View)view.findViewById(R.id.size_4_view);
-        size5View = (View)view.findViewById(R.id.size_5_view);
 
         // Icons and sizes are reset to their unselected look first, so that anything the presenter
         // highlights during start is drawn over these defaults.
         loadToolIcons();
-        resetSizeSelection();
+        showSelectedSize(NO_SIZE);
         initPresenter();
     }
 
@@ -115,16 +127,8 @@
 
     private void loadToolIcons() {
         try{
-            // Both tools are tinted black_66 here as the unselected state; showBrush and
-            // showEraser call this method and then re-tint one tool white.
-            VectorDrawableCompat compat= VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_brush, getContext().getTheme());
-            compat.setTint(getContext().getResources().getColor(R.color.black_66_color));
-            brushView.setImageDrawable(compat);
-
-            compat= VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_eraser, getContext().getTheme());
-            compat.setTint(getContext().getResources().getColor(R.color.black_66_color));
-            eraserView.setImageDrawable(compat);
-
+            // Neither tool is active until the presenter calls showBrush or showEraser.
+            showSelectedTool(null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -132,16 +136,55 @@
 
 
     /**
-     * Every size view is reset to the normal background; each selectSizeN calls this first, so
-     * only one size appears selected at a time.
-     */
-    private void resetSizeSelection(){
-
-        size1View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size2View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size3View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size4View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size5View.setBackgroundResource(R.drawable.doodle_size_normal);
+     * Shows the given tool as active and the other one as inactive; null leaves both inactive.
+     */
+    private void showSelectedTool(ImageView selectedTool) {
+        showToolState(brushView, R.drawable.doodle_brush, selectedTool == brushView);
+        showToolState(eraserView, R.drawable.doodle_eraser, selectedTool == eraserView);
+    }
+
+    /**
+     * The tint and the selected state come from the same flag, so what is drawn and what a screen
+     * reader reports cannot differ.
+     */
+    private void showToolState(ImageView toolView, int iconId, boolean selected) {
+        int colorId = selected ? R.color.white_color : R.color.black_66_color;
+        VectorDrawableCompat compat= VectorDrawableCompat.create(getContext().getResources(), iconId, getContext().getTheme());
+        compat.setTint(getContext().getResources().getColor(colorId));
+        toolView.setImageDrawable(compat);
+        toolView.setSelected(selected);
+    }
+
+    /**
+     * Looks up the containers and indicators of all sizes and registers the clicks. A size that
+     * the layout does not describe gets its number as description, so that the sizes can be told
+     * apart without seeing them.
+     */
+    private void findSizeViews(View view) {
+        sizeLayouts = new View[SIZE_LAYOUT_IDS.length];
+        sizeViews = new View[SIZE_VIEW_IDS.length];
+        for (int i = 0; i < SIZE_LAYOUT_IDS.length; i++) {
+            View sizeLayout = view.findViewById(SIZE_LAYOUT_IDS[i]);
+            View sizeView = view.findViewById(SIZE_VIEW_IDS[i]);
+            sizeLayout.setOnClickListener(clickListener);
+            if (sizeLayout.getContentDescription() == null && sizeView.getContentDescription() == null) {
+                sizeLayout.setContentDescription(String.valueOf(i + 1));
+            }
+            sizeLayouts[i] = sizeLayout;
+            sizeViews[i] = sizeView;
+        }
+    }
+
+    /**
+     * Every size gets its final state in one pass, so only one size is selected at a time and
+     * choosing the active size again does not toggle its selected state.
+     */
+    private void showSelectedSize(int selectedIndex){
+        for (int i = 0; i < sizeViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            sizeViews[i].setBackgroundResource(selected ? R.drawable.doodle_size_selected : R.drawable.doodle_size_normal);
+            sizeLayouts[i].setSelected(selected);
+        }
     }
 
     private void initPresenter(){
@@ -169,51 +212,37 @@
 
     @Override
     public void showBrush() {
-        // Both icons are reset first and then only the brush is tinted white, so the eraser cannot
-        // stay highlighted as well.
-        loadToolIcons();
-        VectorDrawableCompat compat= VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_brush, getContext().getTheme());
-        compat.setTint(getContext().getResources().getColor(R.color.white_color));
-        brushView.setImageDrawable(compat);
+        showSelectedTool(brushView);
     }
 
     @Override
     public void showEraser() {
-        // This mirrors showBrush: after the reset, only the eraser is tinted white.
-        loadToolIcons();
-        VectorDrawableCompat compat= VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_eraser, getContext().getTheme());
-        compat.setTint(getContext().getResources().getColor(R.color.white_color));
-        eraserView.setImageDrawable(compat);
+        showSelectedTool(eraserView);
     }
 
     @Override
     public void selectSize1() {
-        resetSizeSelection();
-        size1View.setBackgroundResource(R.drawable.doodle_size_selected);
+        showSelectedSize(0);
     }
 
     @Override
     public void selectSize2() {
-        resetSizeSelection();
-        size2View.setBackgroundResource(R.drawable.doodle_size_selected);
+        showSelectedSize(1);
     }
 
     @Override
     public void selectSize3() {
-        resetSizeSelection();
-        size3View.setBackgroundResource(R.drawable.doodle_size_selected);
+        showSelectedSize(2);
     }
 
     @Override
     public void selectSize4() {
-        resetSizeSelection();
-        size4View.setBackgroundResource(R.drawable.doodle_size_selected);
+        showSelectedSize(3);
     }
 
     @Override
     public void selectSize5() {
-        resetSizeSelection();
-        size5View.setBackgroundResource(R.drawable.doodle_size_selected);
+        showSelectedSize(4);
     }
 
     @Override
